The three order-list loads and the pull-to-refresh each spell out the same error handling: close the loading dialog and skip the shared observer's own error reporting. The only explanation of that choice sits on the ID-photo load, so the other three copies look like accidents rather than policy. Any change to how a failed list load behaves has to be repeated four times and could drift. I want a single place that defines what a failed list load does, with the reason written next to it. Nothing a user sees on success or failure should change.

Four observers handle a failed list load in exactly the same way: loadIdcOrders, loadPrintOrders, loadRepairOrders and onRefresh. Each one subclasses ErrorHandlingObserver for a List of its bean type. Each onError calls dismissLoadingDialog, reads logTag into an unused local and builds a StringBuilder that nothing uses. None of them calls super.onError. The comment explaining that this is deliberate sits only on loadIdcOrders. Someone reading the print or repair loader sees an onError that, unlike its neighbours in the file, skips super and has no comment, and could easily "fix" it by adding the call.

The policy is the same in all four places: a failed list load is quiet and only closes the dialog. So I want it written once. I plan a small private abstract inner class, SilentListObserver<T>, that extends ErrorHandlingObserver<T>. Its constructor passes ScanPresenter.this.view to the super constructor. It overrides onError with the current body, and the explanatory comment moves onto it. Each of the four call sites then creates an anonymous SilentListObserver and overrides only onNext, the part that really differs between them.

There are two other ways to do this. The first is a generic helper method that takes the data-manager Observable plus a callback and builds the whole chain. That would mean writing out the parameter type of getIdcOrderList, getPrintOrderList, getRepairOrders and getIdcOrderHistory, and the generic signature of baseResponseTransformer. Those are probably BaseResponse wrappers around the lists, but the exact types still have to be checked, and getting them wrong breaks inference in four chains. An abstract observer leaves every chain as written and changes only the type named after new. The second way is to pull the dismissLoadingDialog call from onNext into the base class as well. I leave that alone: loadIdcOrders does an extra Gson step in onNext, and pushing onNext into a template method makes a bigger change than the duplication justifies.

The delete methods, handleImageBytes, saveBindInfo, uploadWithSts and onKeywordChanged all call super.onError before dismissing, so they follow the opposite policy and must not use the new class. removeOrder uses the non-cancelable dialog pair. Keeping the new class's name and comment tied to list loads makes that boundary clear.

On behaviour: the anonymous observers today receive this.view at construction. The new constructor reads ScanPresenter.this.view at the same moment, which is inside subscribeWith's argument evaluation, so the view passed to ErrorHandlingObserver is the same reference. Referring to the enclosing instance in an explicit super call is legal for an inner class. The unused tag local and the discarded StringBuilder move over unchanged. They do nothing observable, but dropping them is a separate decision and not part of this consolidation. The class is private and is used only inside the presenter, so IdcOrderListActivity, which just constructs the presenter, sees nothing different.

Take a failed print-order load whose exception message is "timeout". Today loadPrintOrders' onError calls dismissLoadingDialog, assigns logTag to tag, builds "onError: timeout" and discards it, and ErrorHandlingObserver's handling never runs. With the new class, SilentListObserver.onError runs those same three statements, and super.onError is still not called. On success, for example loadRepairOrders returning two RepairOrderBean items, onNext still dismisses the dialog and passes the two-item list to showRepairOrders. The anonymous subclass keeps that method word for word.

isShowDialog only gates showLoadingDialog before the chain, which is outside the observer, so a silent reload still dismisses on error exactly as it does now. Generics are not a problem either: SilentListObserver<List<PrintOrdeListBean>> is an Observer of the same element type as before, so subscribeWith infers the same result and addDisposable receives the same kind of disposable.

A test should fail each of the four data-manager calls and check that dismissLoadingDialog is called once and that ErrorHandlingObserver's own error path, the one that surfaces messages to the view, is not triggered. It should also check that a successful response still reaches showIdcOrders, showPrintOrders or showRepairOrders with the same list. The delete methods make a good control case: their failures should still go through super.onError.

@@ -243,23 +243,32 @@
          this.view.showLoadingDialog();
       }
 
-      this.addDisposable(this.dataManager.getIdcOrderList().compose(RxResponseTransformers.ioMainTransformer()).compose(RxResponseTransformers.baseResponseTransformer()).subscribeWith(new ErrorHandlingObserver<List<IdcOrdeListBean>>(this.view) {
+      this.addDisposable(this.dataManager.getIdcOrderList().compose(RxResponseTransformers.ioMainTransformer()).compose(RxResponseTransformers.baseResponseTransformer()).subscribeWith(new SilentListObserver<List<IdcOrdeListBean>>() {
          @Override
          public void onNext(List<IdcOrdeListBean> retM) {
             ScanPresenter.this.view.dismissLoadingDialog();
             (new Gson()).toJson(retM);
             ScanPresenter.this.view.showIdcOrders(retM);
          }
-
-         // Unlike the delete methods, this onError does not call super.onError, so
-         // ErrorHandlingObserver's own handling is skipped and the error only closes the dialog.
-         @Override
-         public void onError(Throwable e) {
-            ScanPresenter.this.view.dismissLoadingDialog();
-            String tag = ScanPresenter.this.logTag;
-            (new StringBuilder()).append("onError: ").append(e.getMessage());
-         }
-      }));
+      }));
+   }
+
+   /**
+    * Observer shared by the order-list loads and onRefresh. Unlike the delete methods, its onError
+    * does not call super.onError, so ErrorHandlingObserver's own handling is skipped and a failed
+    * load only closes the dialog. Subclasses supply onNext.
+    */
+   private abstract class SilentListObserver<T> extends ErrorHandlingObserver<T> {
+      SilentListObserver() {
+         super(ScanPresenter.this.view);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         ScanPresenter.this.view.dismissLoadingDialog();
+         String tag = ScanPresenter.this.logTag;
+         (new StringBuilder()).append("onError: ").append(e.getMessage());
+      }
    }
 
    /**
@@ -270,18 +279,11 @@
          this.view.showLoadingDialog();
       }
 
-      this.addDisposable(this.dataManager.getPrintOrderList().compose(RxResponseTransformers.ioMainTransformer()).compose(RxResponseTransformers.baseResponseTransformer()).subscribeWith(new ErrorHandlingObserver<List<PrintOrdeListBean>>(this.view) {
+      this.addDisposable(this.dataManager.getPrintOrderList().compose(RxResponseTransformers.ioMainTransformer()).compose(RxResponseTransformers.baseResponseTransformer()).subscribeWith(new SilentListObserver<List<PrintOrdeListBean>>() {
          @Override
          public void onNext(List<PrintOrdeListBean> retM) {
             ScanPresenter.this.view.dismissLoadingDialog();
             ScanPresenter.this.view.showPrintOrders(retM);
-         }
-
-         @Override
-         public void onError(Throwable e) {
-            ScanPresenter.this.view.dismissLoadingDialog();
-            String tag = ScanPresenter.this.logTag;
-            (new StringBuilder()).append("onError: ").append(e.getMessage());
          }
       }));
    }
@@ -294,18 +296,11 @@
          this.view.showLoadingDialog();
       }
 
-      this.addDisposable(this.dataManager.getRepairOrders().compose(RxResponseTransformers.ioMainTransformer()).compose(RxResponseTransformers.baseResponseTransformer()).subscribeWith(new ErrorHandlingObserver<List<RepairOrderBean>>(this.view) {
+      this.addDisposable(this.dataManager.getRepairOrders().compose(RxResponseTransformers.ioMainTransformer()).compose(RxResponseTransformers.baseResponseTransformer()).subscribeWith(new SilentListObserver<List<RepairOrderBean>>() {
          @Override
          public void onNext(List<RepairOrderBean> retM) {
             ScanPresenter.this.view.dismissLoadingDialog();
             ScanPresenter.this.view.showRepairOrders(retM);
-         }
-
-         @Override
-         public void onError(Throwable e) {
-            ScanPresenter.this.view.dismissLoadingDialog();
-            String tag = ScanPresenter.this.logTag;
-            (new StringBuilder()).append("onError: ").append(e.getMessage());
          }
       }));
    }
@@ -521,18 +516,11 @@
    @Override
    public void onRefresh() {
       this.view.showLoadingDialog();
-      this.addDisposable(this.dataManager.getIdcOrderHistory().compose(RxResponseTransformers.ioMainTransformer()).compose(RxResponseTransformers.baseResponseTransformer()).subscribeWith(new ErrorHandlingObserver<List<IdcOrdeListBean>>(this.view) {
+      this.addDisposable(this.dataManager.getIdcOrderHistory().compose(RxResponseTransformers.ioMainTransformer()).compose(RxResponseTransformers.baseResponseTransformer()).subscribeWith(new SilentListObserver<List<IdcOrdeListBean>>() {
          @Override
          public void onNext(List<IdcOrdeListBean> idcOrderBeans) {
             ScanPresenter.this.view.dismissLoadingDialog();
             ScanPresenter.this.view.showIdcOrders(idcOrderBeans);
-         }
-
-         @Override
-         public void onError(Throwable e) {
-            ScanPresenter.this.view.dismissLoadingDialog();
-            String tag = ScanPresenter.this.logTag;
-            (new StringBuilder()).append("onError: ").append(e.getMessage());
          }
       }));
    }
